The tests in this class share state, so a test's result can depend on which other tests ran before it. Every test that writes blocks uses the same single position. The helper that fetches "the newest entity" reads the end of the world's global entity list. One musket check only asks whether the world is non-empty, which is already true once any earlier test has spawned something.

Each test should check only blocks and entities it created itself, and should give the same result in any order. The feature checks should also show that placement results repeat.

The class keeps one static `pos` at (0, 40, 0), and its own comment admits the problem: place() and the portal test both write blocks there, so tests see each other's changes. place() sets the base block at that position and runs the feature in place. featuresPlaceOnlyWhereTheyBelong calls it seven times per level, all at the same spot. A pirateship, a castle and a camp are therefore all placed on top of whatever the previous call left around (0, 40, 0). The portal test then writes stone at the same `pos` in paradise and expects clicking the top of it to put a portal at `pos.m_121945_(Direction.UP)`.

That expectation only holds if the block above is free. If the feature test has already run in paradise, the Endrith ore placed at that spot has probably written blocks next to it, and the portal click could fail for reasons unrelated to the portal. JUnit does not promise source order by default. How these two tests interact is therefore a matter of luck rather than design.

Entities have the same problem. last() returns `world.entities.get(world.entities.size() - 1)`, which is whatever was added most recently by anyone. The shooter test protects itself by comparing counts before reading last(). The drop check in rangedPirateShrugsOffCactusAndDropsABow does not. If m_7472_ spawned nothing, last() would hand back an entity from another test, such as a projectile. The cast to ItemEntity would then blow up with a ClassCastException instead of a clear count failure.

The musket test is weaker still. For the server world it asserts `level.entities.isEmpty()` is false. That is already true once any earlier test has added something, so a musket that fires nothing on the server passes that line. The assertions after the loop then read last() and check whatever happens to be there.

My fix gives each test its own coordinates and its own entities. For blocks, I replace the shared field with a counter and a fresh() helper that returns a new position on every call: the first call gives (256, 40, 0), the second (512, 40, 0), and so on. The height stays 40 and z stays 0, as today, and x grows in steps of 256. I chose that spacing so that a structure placed around one position should not reach the next. That is an assumption about the size of the structures, not something these lines prove, but 256 blocks is generous for a castle or a camp. place() takes a fresh position for every call, and the portal test takes one at its start and keeps the name `pos` as a local variable. The rest of that test's lines, including `pos.m_7495_()` and the portal lookup above it, keep working unchanged.

I considered having each test remove its blocks afterwards, but nothing in this class clears blocks. Writing air back would also assume the stub treats air as empty. Handing out unused space needs no knowledge of how the level stores blocks, and it is also immune to a test that fails halfway before it could clean up.

I also considered resetting `pos` in a @BeforeEach. That still leaves the seven placements inside the feature test stacked on one another, and that stacking is part of the coupling. A position per call covers both cases.

For entities, I replace last() with spawned(level, action). It records the level's entity count, runs the action, asserts that exactly one entity was added, and returns the entity at the old count's index, which is the new one. Taking the level as a parameter, typed as Level, lets the same helper serve both ServerLevel and the client-side Level. Passing a Runnable keeps the count, the action and the read together, so no caller can forget the count comparison.

In the shooter test, the per-shooter count and `count + 1` check move into the helper. The shot is kept in a local variable, and the RB projectile used for the hit afterwards is taken from that variable rather than from the end of the world list. RB is the last entry of the array, so the variable holds RB's projectile when the loop ends. A comment says so. The lambdas capture `mob` and `target`. Both are effectively final (the enhanced-for variable and a local that is never reassigned), so they compile as written. The drop check goes through spawned() too, so a missing drop now fails as a count mismatch instead of a bad cast.

The musket test needs a slightly different shape. The client-side pass must add nothing and the server pass must add exactly one entity, so a helper that always expects one does not fit both. I record the count before m_7203_. After firing, I assert that the size is `count` on the client and `count + 1` on the server. The existing emptiness check stays exactly as it is, so nothing that was checked before is loosened. On the server pass the new entity is read from index `count` into a local `shot`, and the owner and motion checks after the loop use that. For a server level that already holds, say, 5 entities, today's code passes even if firing adds nothing. With the new lines that case fails, because the size must reach 6.

For the feature test, the expectations stay exactly as they are. What I add is a second round of the same placements. Every placement now gets unused ground, so round two must give the same true/false pattern as round one, even though round one left structures in both levels. For example, the pirateship on water in world must still succeed the second time. This pins down the isolation the change is meant to provide. If a future change makes place() reuse a position, the second round is where that shows up. Re-running also shows that a successful placement does not change later placement results at positions 256 blocks away.

Some edge cases need thought. The counter is static and only ever grows, and roughly thirty positions are used in a full run, so x stays well within any coordinate range the level is likely to accept. fresh() is not thread-safe, but these tests run one after another, as they already must given the shared levels and entity lists. The levels themselves stay shared. Building a new server per test would be far slower and would also repeat the mod loading done in load().

One behaviour changes that callers of the test would see: an entity that is added twice, or not at all, by an action now fails with an assertEquals on counts where it used to pass or fail confusingly later. The comments that described the shared position and last() are rewritten to match the new helpers. The musket comment now also says that the server adds exactly one entity to its own level.

@@ -33,10 +33,18 @@
 class PiratesGaloreTest {
 	static ServerLevel world, paradise;
 	/**
-	 * Shared by all tests; place() and the portal test write blocks here, so tests see each
-	 * other's changes.
-	 */
-	static BlockPos pos = new BlockPos(0, 40, 0);
+	 * Positions handed out so far; every test that writes blocks takes its own position from
+	 * fresh(), so no test sees blocks another one wrote, whatever order they run in.
+	 */
+	static int used;
+
+	/**
+	 * A position at height 40 that no earlier call has handed out, 256 blocks along x from the
+	 * previous one, so structures placed around neighbouring positions should not reach it.
+	 */
+	static BlockPos fresh() {
+		return new BlockPos(++used * 256, 40, 0);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,16 +56,22 @@
 	}
 
 	/**
-	 * Newest entity in world; tests read it right after an action that adds one.
-	 */
-	static Entity last() {
-		return world.entities.get(world.entities.size() - 1);
-	}
-
-	/**
-	 * Puts the base block at pos, then runs placement there directly, with a null random source.
+	 * Runs action and returns the entity it adds to level, failing unless it adds exactly one,
+	 * so a test never mistakes an entity left by another test for its own.
+	 */
+	static Entity spawned(Level level, Runnable action) {
+		int count = level.entities.size();
+		action.run();
+		assertEquals(count + 1, level.entities.size());
+		return level.entities.get(count);
+	}
+
+	/**
+	 * Puts the base block at a fresh position, then runs placement there directly, with a null
+	 * random source, so no earlier placement or portal can be in the way.
 	 */
 	static boolean place(Holder<? extends ConfiguredFeature> feature, ServerLevel level, Block block) {
+		BlockPos pos = fresh();
 		level.m_7731_(pos, block.m_49966_(), Block.f_152394_);
 		return feature.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, null, pos, feature.m_203334_().config()));
 	}
@@ -86,22 +100,22 @@
 	void rangedMobsShootTheirOwnProjectilesWhichPullAnArrow() {
 		PirateEntity target = new PirateEntity(PIRATE.get(), world);
 		target.m_6034_(10, 0, 0);
-		// Each shooter must spawn one projectile, named after its class plus Projectile and owned
-		// by it.
+		// Each shooter must spawn exactly one projectile, named after its class plus Projectile
+		// and owned by it.
+		Entity shot = null;
 		for (Mob mob : new Mob[] { new RangedPirateEntity(RANGED_PIRATEUNOBTAINABLE.get(), world), new MusketeerEntity(MUSKETEER.get(), world), new RBEntity(RB.get(), world) }) {
-			int count = world.entities.size();
-			((RangedAttackMob) mob).m_6504_(target, 1);
-			assertEquals(count + 1, world.entities.size());
-			assertEquals(mob.getClass().getName() + "Projectile", last().getClass().getName());
-			assertSame(mob, ((AbstractArrow) last()).m_37282_());
+			shot = spawned(world, () -> ((RangedAttackMob) mob).m_6504_(target, 1));
+			assertEquals(mob.getClass().getName() + "Projectile", shot.getClass().getName());
+			assertSame(mob, ((AbstractArrow) shot).m_37282_());
 			// Spawn height must be the shooter's eye height minus 0.1.
-			assertEquals(mob.m_20188_() - 0.1, last().m_20186_(), 1e-6);
+			assertEquals(mob.m_20188_() - 0.1, shot.m_20186_(), 1e-6);
 			// The target sits 10 along x, so the shot must head that way faster than 0.5.
-			assertTrue(last().m_20184_().f_82479_ > 0.5);
+			assertTrue(shot.m_20184_().f_82479_ > 0.5);
 		}
-		// The value set to 4 here must read 0 after the four hits below.
+		// The value set to 4 here must read 0 after the four hits below; RB shoots last, so shot
+		// holds its projectile.
 		target.m_21317_(4);
-		((RBEntityProjectile) last()).m_7761_(target);
+		((RBEntityProjectile) shot).m_7761_(target);
 		new RangedPirateEntityProjectile(RANGED_PIRATEUNOBTAINABLE_PROJECTILE.get(), world).m_7761_(target);
 		new MusketeerEntityProjectile(MUSKETEER_PROJECTILE.get(), world).m_7761_(target);
 		new MusketEntity(PiratesGaloreModEntities.MUSKET.get(), world).m_7761_(target);
@@ -115,49 +129,61 @@
 		assertFalse(pirate.m_6469_(DamageSource.f_19314_, 5));
 		assertTrue(pirate.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(15, pirate.m_21223_());
-		pirate.m_7472_(null, 0, true);
-		assertSame(Items.f_42411_, ((ItemEntity) last()).m_32055_().m_41720_());
+		// Dropping its loot must add exactly one entity, the bow.
+		Entity drop = spawned(world, () -> pirate.m_7472_(null, 0, true));
+		assertSame(Items.f_42411_, ((ItemEntity) drop).m_32055_().m_41720_());
 		assertSame(PiratesGaloreModSounds.PIRATE_LIVING.get(), pirate.m_7515_());
 		assertSame(PiratesGaloreModSounds.MERMAID_SCREECH.get(), new MermaidEntity(SIREN.get(), world).m_7515_());
 	}
 
 	@Test
 	void featuresPlaceOnlyWhereTheyBelong() {
-		for (ServerLevel level : new ServerLevel[] { world, paradise }) {
-			// World-only features must succeed in world and fail in paradise; Endrith ore the
-			// reverse.
-			assertEquals(level == world, place(TinOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
-			assertEquals(level == world, place(RubyOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
-			assertEquals(level == paradise, place(EndrithOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
-			assertEquals(level == world, place(PirateshipFeature.CONFIGURED_FEATURE, level, Blocks.f_49990_));
-			assertEquals(level == world, place(CastleFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
-			assertEquals(level == world, place(BritishMilitaryCampFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
-			// A pirateship on the castle's ground block must fail in every level.
-			assertFalse(place(PirateshipFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
+		// Every placement gets ground of its own, so the second round must give the same results
+		// as the first despite the structures the first round left behind.
+		for (int round = 0; round < 2; round++) {
+			for (ServerLevel level : new ServerLevel[] { world, paradise }) {
+				// World-only features must succeed in world and fail in paradise; Endrith ore the
+				// reverse.
+				assertEquals(level == world, place(TinOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
+				assertEquals(level == world, place(RubyOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
+				assertEquals(level == paradise, place(EndrithOreFeature.CONFIGURED_FEATURE, level, Blocks.f_50069_));
+				assertEquals(level == world, place(PirateshipFeature.CONFIGURED_FEATURE, level, Blocks.f_49990_));
+				assertEquals(level == world, place(CastleFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
+				assertEquals(level == world, place(BritishMilitaryCampFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
+				// A pirateship on the castle's ground block must fail in every level.
+				assertFalse(place(PirateshipFeature.CONFIGURED_FEATURE, level, Blocks.f_50440_));
+			}
 		}
 	}
 
 	@Test
 	void musketFiresAlongTheLookOnTheServerOnly() {
 		// A client-side level first, then the server world: only the server fires and wears the
-		// musket.
+		// musket, adding exactly one entity to its own level.
+		Entity shot = null;
 		for (Level level : new Level[] { new Level(Level.f_46428_, true), world }) {
 			ServerPlayer player = new ServerPlayer(level);
 			// Yaw 90 gives a look vector along negative x, so the musket's motion x must be -6.
 			player.m_146922_(90);
 			ItemStack musket = new ItemStack(PiratesGaloreModItems.MUSKET.get());
 			player.m_8061_(EquipmentSlot.MAINHAND, musket);
+			int count = level.entities.size();
 			musket.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(level.f_46443_ ? 0 : 1, musket.m_41773_());
 			assertEquals(level.f_46443_, level.entities.isEmpty());
+			assertEquals(level.f_46443_ ? count : count + 1, level.entities.size());
+			if (!level.f_46443_)
+				shot = level.entities.get(count);
 		}
-		assertTrue(((MusketEntity) last()).m_37282_() instanceof ServerPlayer);
-		assertEquals(-6, last().m_20184_().f_82479_, 1e-6);
+		assertTrue(((MusketEntity) shot).m_37282_() instanceof ServerPlayer);
+		assertEquals(-6, shot.m_20184_().f_82479_, 1e-6);
 	}
 
 	@Test
 	void portalLeadsToPirateParadiseAndBack() {
 		Block portal = PiratesGaloreModBlocks.PIRATE_PARADISE_PORTAL.get();
+		// A position of its own, so no placed feature can already fill the space above it.
+		BlockPos pos = fresh();
 		paradise.m_7731_(pos, Blocks.f_50069_.m_49966_(), Block.f_152394_);
 		// Clicking the top of the block under pos targets pos itself, which is filled, so it
 		// fails.
